Telemetry events that carry no usable destination, which is the likely shape of a failed request, are tagged badly in the audit. If the summary mentions an analytics host inside a longer text, the event is still filed under installations. A blank transport host also stops the `destination` detail from being consulted, both for tagging and for dropping Remote Config events. When nothing identifies the destination, the installations tag is a silent guess. Such events should get the right purpose wherever the event reveals it, and the recorded detail should say so when the purpose is only assumed. Events with a stated destination must be recorded as they are today.

The wrapper returned by `firebase` picks a destination from `event.http?.host`, then from `event.detail["destination"]`, then from the whole `event.summary`, and passes the result to `purpose`. That function answers `ANALYTICS` when the string is in `ANALYTICS_HOSTS` and `INSTALLATIONS` for everything else. The last step of the chain treats prose as if it were a host. It only works when the summary is exactly a host and nothing more, and the present comment admits this.

The events that reach this last step are probably failures, because a request that dies before a response has the least structured data to offer. Their summary is then likely to be a sentence containing the host, not the bare host. The Remote Config check just below already allows for this, since it tests `REMOTE_CONFIG_HOST in event.summary`. The analytics check does not, so one kind of telemetry is recognised inside a sentence and the other is not.

The elvis chain has a second gap: it only skips null. An `http` trait with an empty host wins over a perfectly good `destination` detail, and the empty string then falls through to `INSTALLATIONS`. I therefore want blank values to count as missing, for the transport host and for the detail alike. I put that in one helper, `statedDestination`, which returns null when the event states no destination. That null is useful, because it separates a host that was given from a host that has to be inferred.

Only when `statedDestination` returns null do I search the summary, using `analyticsHostIn`. A stated destination has to keep priority, because an error text may mention a second host, and a guess from prose should not override structured data. I use containment because the Remote Config check uses it too. It also covers the case that works now, where the summary equals an analytics host exactly. Parsing a URL out of the summary would be stricter, but it would rest on a summary format that nothing here guarantees.

That leaves events where nothing helps. A new purpose value for them would be tempting, but other code probably groups or labels by the existing tags, and a summary that is just an installations host would lose its correct tag. I keep `INSTALLATIONS` as the fallback and add a `purpose_note` entry to the detail, saying that the purpose is assumed and why. I do not add it when a host was stated but is not an analytics host, since that is the normal case for installations traffic and the note would become noise.

Take an event with no `http`, no `destination`, and a summary that says "timeout contacting" followed by one of the `ANALYTICS_HOSTS`. Today the whole sentence is looked up in the set, is not found, and the tag is `firebase_installations`. With the new lines the host is found in the sentence and the tag is `analytics`, with no note. For the summary "connection refused", the tag is `firebase_installations` both before and after, but the detail now also carries `purpose_note` with the text "assumed: no destination recorded and the summary names no analytics host".

The blank rule affects dropping as well. If the transport host is empty and the `destination` detail is `REMOTE_CONFIG_HOST`, today the destination is the empty string, so the event is recorded unless its summary contains that host. Afterwards it is dropped, which is what the wrapper promises for Remote Config events. The Firebase client passes its log through this wrapper with the purpose "firebase", and that caller needs no change: the signature is the same, and the tag still replaces any earlier `purpose` and still goes onto the transport trait when there is one.

Tests should pin down an analytics host inside a longer summary, a blank transport host with a usable `destination` detail, and the "connection refused" case with its note. They should also check that a stated host which is not an analytics host gets the installations tag without a note, even when the summary mentions an analytics host. One more case should confirm that a Remote Config destination behind a blank transport host is never recorded. The documentation of `purpose` and `firebase` has to mention the fallback and the note, so that a reader of the audit data knows what the extra entry means.

@@ -14,6 +14,13 @@
 
     /** Tag for Firebase Installations requests. */
     const val INSTALLATIONS = "firebase_installations"
+
+    /** Detail key present only when the purpose tag is a guess; its value says why. */
+    const val PURPOSE_NOTE = "purpose_note"
+
+    /** [PURPOSE_NOTE] text for an event that does not reveal its destination. */
+    private const val ASSUMED_PURPOSE =
+        "assumed: no destination recorded and the summary names no analytics host"
 
     /** The Remote Config host; its requests are hidden. */
     const val REMOTE_CONFIG_HOST = "firebaseremoteconfig.googleapis.com"
@@ -44,31 +51,47 @@
             if (category == AuditCategory.NETWORK) (count - hiddenNetwork).coerceAtLeast(0) else count
         }
 
-    /** Purpose tag for a client telemetry destination. */
+    /**
+     * The destination [event] states itself: the transport host first,
+     * then the `destination` detail. Blank values count as missing.
+     */
+    private fun statedDestination(event: AuditEvent): String? =
+        event.http?.host?.takeIf { it.isNotBlank() }
+            ?: event.detail["destination"]?.takeIf { it.isNotBlank() }
+
+    /** The analytics host mentioned anywhere in [summary], such as inside a failure text. */
+    private fun analyticsHostIn(summary: String): String? =
+        ANALYTICS_HOSTS.firstOrNull { it in summary }
+
+    /** Purpose tag for a client telemetry destination; installations when missing or unrecognised. */
     fun purpose(host: String?): String =
         if (host in ANALYTICS_HOSTS) ANALYTICS else INSTALLATIONS
 
     /**
      * Wraps [audit] so telemetry events the app records are tagged with
-     * their purpose; Remote Config events are dropped.
+     * their purpose; Remote Config events are dropped. An event that does
+     * not reveal its destination also gets a [PURPOSE_NOTE] detail, so an
+     * assumed purpose can be told from a known one.
      */
     fun firebase(audit: AuditLog): AuditLog = object : AuditLog {
         override fun record(event: AuditEvent) {
-            // The destination comes from the transport host first, then the `destination` detail,
-            // then the whole summary. A summary only counts as an analytics host when it equals
-            // one exactly.
-            val destination = event.http?.host ?: event.detail["destination"] ?: event.summary
+            val stated = statedDestination(event)
             // Remote Config events are returned without being recorded, whether matched by exact
             // host or by the summary containing it.
-            if (destination == REMOTE_CONFIG_HOST || REMOTE_CONFIG_HOST in event.summary) return
+            if (stated == REMOTE_CONFIG_HOST || REMOTE_CONFIG_HOST in event.summary) return
+            // The summary is searched only when the event states no destination: a failure text
+            // may mention other hosts, and those must not override a stated one.
+            val destination = stated ?: analyticsHostIn(event.summary)
             // Any destination outside the analytics hosts is tagged as installations, including
-            // unrecognised ones.
+            // unrecognised ones. Without any destination that tag is a guess, and the note says so.
             val tag = purpose(destination)
+            val note: Map<String, String> =
+                if (destination == null) mapOf(PURPOSE_NOTE to ASSUMED_PURPOSE) else emptyMap()
             // The tag replaces any existing `purpose` detail. It is written onto the transport
             // trait only when one is present.
             audit.record(
                 event.copy(
-                    detail = event.detail + ("purpose" to tag),
+                    detail = event.detail + ("purpose" to tag) + note,
                     http = event.http?.copy(purpose = tag),
                 ),
             )
